The personal screen stacks up its event handlers. Every time it resumes, it subscribes to status events and user info events again, and none of those subscriptions go away when it pauses. After a few trips to other screens, one status event of type 3 shows the email and calls register several times, and one user info event redraws the header over and over. The LiveData observers are also tied to the fragment rather than to its view, so they pile up when the view is rebuilt. Each event and each LiveData value should be handled exactly once per view.

Today initView subscribes once to UserInfoEvent on RxBus, through addDisposable, with onUserInfoEvent as the handler. onResume then adds two more subscriptions, also through addDisposable. One is for StatusEvent, handled by onPaymentResult. The other is for UserInfoEvent again, handled by onUserInfoEventNullable. Nothing in the fragment disposes them on pause, so every resume adds one more of each. The comment in onResume even says so: "These subscriptions are added on every resume, alongside the one made in initView."

The cost is concrete. onPaymentResult is not idempotent. For a type 3 event it calls showEmail and then userViewModel.register(). Say the user has opened the email bind screen, come back, gone to settings and come back again, so the fragment has resumed three times. A single type 3 event then calls register() three times. With UserInfoEvent the harm is smaller but the same in kind. After two resumes, one event with a non-null user runs onUserInfoEvent once and onUserInfoEventNullable twice. That is three calls to updateUserUi, each starting a Glide load into the avatar view.

The two UserInfoEvent handlers also disagree on purpose. onUserInfoEvent assigns event.userInfo even when it is null. onUserInfoEventNullable ignores a null user. Both are subscribed after the first resume, so a null event is handled by both. The first clears userInfo and redraws placeholders, and the second does nothing. The net effect is that a null event clears the header, which is exactly onUserInfoEvent on its own. So I can drop the nullable handler and its subscription without changing what a null or a non-null event finally shows. The only difference is that the redraw happens once. Nothing outside the class can rely on onUserInfoEventNullable, since it is private, and once its subscription is gone it has no other caller, so I delete it rather than leave a misleading second handler behind.

The StatusEvent subscription needs a better home. The obvious option is to keep subscribing in onResume and dispose in onPause, but that would break the one case the handler exists for. A type 3 event most likely arrives while another activity is on top, such as the email bind screen that onEmailBindClick starts. The fragment is paused at that moment, so a pause-scoped subscription would miss it. Today the event is caught only because the subscriptions never go away. Registering once per view in initView keeps that behaviour: events that arrive while another screen is on top are still handled, but only once. Between initView and the first onResume there is a short window that is now covered and was not before. That is harmless, since the handler only sets the email text and calls register.

I move both bus subscriptions into one small method that initView calls where the old UserInfoEvent subscription stood. The subscriptions keep the same ordering and scheduler, observe(1, …) followed by observeOn(AndroidSchedulers.mainThread()). They go into a CompositeDisposable that the fragment owns, not through addDisposable. I don't know exactly when the base class disposes what addDisposable collects. It probably does so at the end of the fragment rather than the end of the view. If so, a rebuilt view would stack bus subscriptions just as resumes do now. With my own container, the lifetime is clear. I call clear() in onDestroyView, not dispose(). A disposed CompositeDisposable silently disposes anything added later, which would break the next initView. A cleared one accepts new subscriptions. The import for io.reactivex.disposables.CompositeDisposable comes from RxJava, which the file already uses through AndroidSchedulers.

The LiveData side has the same problem in another form. initView passes this, the fragment, as the owner for four observers. userViewModel is app-wide and walletViewModel is activity-scoped, so both outlive any single view. The method references create a new observer object on each call. If the view is destroyed and rebuilt while the fragment lives on, each initView adds another observer, and every value is then delivered once per past view. Switching the owner to getViewLifecycleOwner() removes each observer when its view goes away. initView probably runs once the view exists, since it already uses binding, so the view owner should be available there. That is still worth checking in the base class. The fresh balanceViewModel made from the factory on each initView stays as it is, and its observer now also follows the view.

This exposes one edge case I have to handle. Today, a coin reload started by tapping the refresh icon reports to a CoinsViewModel whose observer lives as long as the fragment. So the result always reaches onCoinsLoaded, which clears isLoadingCoins and cancels loadingAnimator. Once that observer follows the view, a reload still pending when the view is destroyed reports to a model that nothing observes any more. The next initView makes a new model, but isLoadingCoins is a field of the fragment and would stay true. startCoinsLoading would then return at once on every tap in the new view, and the refresh icon would look dead. So onDestroyView also cancels the animator, sets it back to null and resets the flag. The animator belongs to the old icRefresh anyway, so stopping it there is right.

The comments that this makes false need fixing. The field comment on loadingAnimator says that onCoinsLoaded cancels it. The startCoinsLoading comment says the flag is cleared only in onCoinsLoaded. Both now also name onDestroyView. The javadoc of onUserInfoEvent begins "Unlike onUserInfoEventNullable…". It now describes the method as the single handler for UserInfoEvent and keeps the point about null falling back to placeholders. The onResume comment about stacking subscriptions becomes a note that they live in initView.

The repository read in onResume stays as it is. It takes the userInfoBefore snapshot, compares it with userInfo, calls updateUserUi and fires the three refresh requests. The comment there about a UserInfoEvent landing during the read is still accurate, because such an event still reassigns userInfo before onSuccess runs. The duplicated branches in onSuccess are untouched, because they have nothing to do with subscription lifetime.

To check the change against examples, I take two inputs. First, resume the fragment three times and post one StatusEvent with type 3 and an email string. The present lines call onPaymentResult three times, which means showEmail three times and register() three times. The new lines call onPaymentResult once. A StatusEvent with any other type still does nothing. Second, post a UserInfoEvent whose userInfo is null after two resumes. The present lines end with userInfo null and placeholders shown ("-" and the id label with "0"), after one redraw plus two ignored calls. The new lines end in the same state after exactly one redraw.

One more piece of behaviour stays the same by construction. userViewModel.getUserInfo() still replays its latest value to the new observer after a view rebuild, because LiveData delivers the current value to any new observer. The header is therefore still filled as soon as the new view starts. The same replay applies to getSubsActive. A rebuilt view still runs onActivationSucceeded once with the last activation state and reloads coins, just as a fresh initView does today. It simply no longer also runs once more for every earlier view.

A test should pin down the counts. Resume the fragment several times, post one type 3 StatusEvent and check that register() is called once. Post one UserInfoEvent and check that updateUserUi runs once. Post a null UserInfoEvent and check that the placeholders are shown. Destroy and rebuild the view and check that a single LiveData value reaches onUserInfoChanged once. Finally, start a coin refresh, destroy the view before the result arrives and rebuild it. A tap on the refresh icon in the new view must then start a new load rather than be swallowed by a stale flag.

Callers see no difference in how they use the class. MainActivity still creates it with the no-argument constructor, and no public member changes name or signature. The one overridden lifecycle method, onDestroyView, calls super after its own cleanup. That keeps whatever the base fragment does on view destruction.

@@ -45,6 +45,7 @@
 import viewstate.ViewState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import image.AvatarOptions;
 
@@ -63,9 +64,15 @@
     private WalletViewModel walletViewModel;
     /**
      * Rotation of the refresh icon while a reload started by startCoinsLoading is pending.
-     * onCoinsLoaded cancels it and sets it back to null.
+     * onCoinsLoaded, or onDestroyView if the view goes away first, cancels it and sets it back
+     * to null.
      */
     private ObjectAnimator loadingAnimator;
+    /**
+     * RxBus subscriptions of the current view. They are made once per view from initView and
+     * cleared in onDestroyView, so resuming never adds another copy.
+     */
+    private final CompositeDisposable busDisposables = new CompositeDisposable();
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -156,11 +163,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 监听用户信息事件
-        addDisposable(RxBus.getInstance()
-                .observe(1, UserInfoEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfoEvent));
+        // 监听用户信息事件与状态事件
+        subscribeToBus();
 
         // 初始化书币
         UserPrefs.loadUserCoins();
@@ -170,7 +174,9 @@
 
         // 初始化 UserViewModel
         userViewModel = App.instance.getUserViewModel();
-        userViewModel.getUserInfo().observe(this, this::onUserInfoChanged);
+        // All observers follow the view lifecycle, so a rebuilt view does not keep the observers
+        // of the previous one on these longer-lived view models.
+        userViewModel.getUserInfo().observe(getViewLifecycleOwner(), this::onUserInfoChanged);
 
         // 初始化书币 ViewModel
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(App.instance);
@@ -178,12 +184,12 @@
         // initView gets a fresh instance that no ViewModelStore retains.
         balanceViewModel = factory.create(CoinsViewModel.class);
 
-        balanceViewModel.getUserCoinsLiveData().observe(this, this::onCoinsLoaded);
+        balanceViewModel.getUserCoinsLiveData().observe(getViewLifecycleOwner(), this::onCoinsLoaded);
 
         // 初始化 WalletViewModel
         walletViewModel = new ViewModelProvider(requireActivity()).get(WalletViewModel.class);
-        walletViewModel.getUserSubsInfo().observe(this, this::onSubscriptionLoaded);
-        walletViewModel.getSubsActive().observe(this, this::onActivationSucceeded);
+        walletViewModel.getUserSubsInfo().observe(getViewLifecycleOwner(), this::onSubscriptionLoaded);
+        walletViewModel.getSubsActive().observe(getViewLifecycleOwner(), this::onActivationSucceeded);
 
         if (DebugLog.enabled) {
             binding.tvVersion.setText("Develop 130 1.1.10");
@@ -193,7 +199,24 @@
     }
 
     /**
-     * Unlike onUserInfoEventNullable, this assigns event.userInfo even when it is null, which
+     * Makes the view's only RxBus subscriptions. initView calls it once per view and
+     * onDestroyView clears them, so each event is handled once however often the fragment
+     * resumes. They stay active while paused, so events sent while another screen is on top are
+     * still handled.
+     */
+    private void subscribeToBus() {
+        busDisposables.add(RxBus.getInstance()
+                .observe(1, UserInfoEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserInfoEvent));
+        busDisposables.add(RxBus.getInstance()
+                .observe(1, StatusEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPaymentResult));
+    }
+
+    /**
+     * The single UserInfoEvent handler. It assigns event.userInfo even when it is null, which
      * makes updateUserUi fall back to placeholders.
      */
     private void onUserInfoEvent(UserInfoEvent event) throws Exception {
@@ -249,13 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These subscriptions are added on every resume, alongside the one made in initView.
-        addDisposable(RxBus.getInstance().observe(1, StatusEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPaymentResult));
-        addDisposable(RxBus.getInstance().observe(1, UserInfoEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfoEventNullable));
+        // RxBus subscriptions are made once per view in initView, not here, so repeated resumes
+        // do not stack handlers.
 
         FirebaseAnalyticsUtils.logEvent("me_expose");
 
@@ -314,14 +332,6 @@
         if (statusEvent.type == 3) {
             showEmail(statusEvent.data);
             userViewModel.register();
-        }
-    }
-
-    private void onUserInfoEventNullable(UserInfoEvent event) throws Exception {
-        // Null events, or events without user info, are ignored, so the current userInfo is kept.
-        if (event != null && event.userInfo != null) {
-            userInfo = event.userInfo;
-            updateUserUi();
         }
     }
 
@@ -349,11 +359,28 @@
         showSubscriptionInfo(UserPrefs.getUserSubsInfo());
     }
 
+    /**
+     * Clears this view's RxBus subscriptions and stops a pending spinner. The LiveData observers
+     * follow the view lifecycle and detach on their own. A coin reload started by this view
+     * reports to a CoinsViewModel that the next view no longer observes, so the loading flag is
+     * reset here. Otherwise the next view could never start a refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        busDisposables.clear();
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        isLoadingCoins = false;
+        super.onDestroyView();
+    }
+
     private boolean isLoadingCoins = false;
 
     /**
-     * A second tap while a reload is pending is ignored. The flag is cleared only in
-     * onCoinsLoaded, so it stays set until a coin result arrives.
+     * A second tap while a reload is pending is ignored. The flag is cleared in onCoinsLoaded
+     * when a coin result arrives, and in onDestroyView if the view goes away first.
      */
     private void startCoinsLoading() {
         if (isLoadingCoins) return;
